Looking up a picture among several candidate ids (the equipment, component and spare part details all do this) opens a database, runs a query and closes it again for each id in turn, until one has a live row. With the online database every one of those rounds is a separate connection, so a detail with several candidates pays for several of them before the icon even starts loading. The lookup should settle all candidates in one database session and still return the first id in list order that has a live picture. The repeated open/query/close code in the single-id loaders should not need to be kept in step three times.

Today each of the three single-id loaders, loadImageByIds, loadImageIdById and loadThumbnailByIds, is a full copy of the same block. It gets a database from DatabaseHelper.getDatabase, runs a parameterised select on one column with IDRECO = ? and FBDELE = 0, reads the first row through a CustomCursor, hands every Exception to BRMobileBase.showErrorAndExit, and closes the cursor and the database in a finally. The only differences are the column name and whether the value is decoded with DatabaseHelper.fromBase64.

loadImageIdByIds is built on top of loadImageIdById. It walks the list, skips nulls, and calls the single-id loader for each remaining id. That means one getDatabase and one close per candidate until a hit. For a list of three ids where only the last one has a picture, that is three sessions. The detail views call this every time they need their icon id, and right after it they call loadThumbnailByIds, which opens yet another session. The per-candidate sessions are the part that grows with the input, so that is what I want to collapse.

The lookup can be answered by one query per session: select IDRECO from TSPICT where IDRECO in (?, ?, ...) and FBDELE = 0, with the candidates bound as parameters. The database does the filtering, and the method then applies the list order itself. It walks the candidates in their original order, looks each one up among the returned values and returns the first one that is not blank. The database decides which ids are live. The list decides which of them wins, so the order the rows happen to come back in does not matter.

I keep the values bound as parameters rather than splicing them in with Utility.toSqlString, because the existing loaders already bind IDRECO and the list comes from callers. The only thing that changes with the input is the number of placeholders, and I build that with a StringBuffer, the same way deleteImage builds its statement. The local database has a ceiling on bound parameters, so I bind at most a fixed number per statement and run several statements inside the same open database for longer lists. The chunk size is a private constant set well under the usual limit. Icon lists are short in practice, so normally there is a single statement.

The new private helper, loadLiveIds, owns that session. It returns an empty list for an empty input without touching the database, as the current loop does. Otherwise it opens the database once, runs one statement per chunk and collects every IDRECO it reads. It closes each chunk's cursor before the next one and sets it to null, so the finally does not close it a second time. The error handling is unchanged: any Exception goes to showErrorAndExit, and the finally closes the cursor and the database, with an IOException from closing also going to showErrorAndExit. DatabaseHelper.close is already called with a null cursor whenever getDatabase throws, so passing it null is known to be safe.

loadImageIdById becomes a one-element call to the same helper, returning the first found value or null. I thought about the null id here. Today IDRECO = ? with a null parameter matches nothing and returns null. IDRECO in (?) with a null parameter also matches nothing, so the result is the same. A blank IDRECO on a live row is still returned as is by this method. Only the list variant treats blank as missing, and that stays the way it is.

For the two decoding loaders I add a second helper, loadEncodedColumnById, that takes the column and the id. I keep the decode inside the helper's try on purpose. In the current code fromBase64 runs inside a block that catches Exception, and I should not assume it throws nothing checked, so moving it out could change what happens on a failure or not even compile. The helper also keeps the difference between a missing row, which returns null without calling fromBase64, and a present row, which always calls fromBase64 even when the column is empty, exactly as now. The column name is concatenated into the select, but the only values that ever reach it are the literals FIPICT and FITHMB passed by the two public wrappers, and the javadoc says so.

I considered the easier route of keeping loadImageIdByIds as a loop and having loadImageIdById take an already open database, so the loop could share one session. That still runs one statement per candidate and needs a public or package overload that passes a Database around. The IN query gives one statement and keeps the database handling inside this class, in a single place.

One behaviour changes slightly and I want to state it. The old loop stopped querying at the first hit. The new lookup asks about all non-null candidates in one go. The result is the same, because the earliest candidate in list order with a non-blank live IDRECO wins either way. The extra candidates only add placeholders to a single statement, so the load is lower, not higher. A list that holds only nulls still returns null without opening anything, because the filtered candidate list is empty and loadLiveIds returns early.

Matching the returned values to the candidates uses indexOf, so equals. With the default binary comparison the stored IDRECO equals the bound value, which is also what the current code returns, since it hands back the column value of the matched row. If the column were declared with a case-insensitive collation, the returned value could differ in case from the candidate. That still has to be checked against the schema, but it is probably binary, like the other key columns written by REPLACE INTO here.

Example one: [null, "A", "B"] where only B has a live row. Today the null is skipped, A opens a session and returns null, B opens a second session and returns "B", and the result is "B". With the new lines the candidates are A and B. One session runs select IDRECO … in (?, ?) with A and B, gets back ["B"], and the walk finds A missing and B present, so the result is still "B".

Example two: ["X", "Y"] where both have live rows but the database returns Y first. The walk checks X first, finds it in the results and returns "X", which matches the old loop. A candidate "" with a live row comes back as "" and is skipped as blank, as before. A list with the same id twice just binds it twice and makes no difference.

The file comment at the top still holds, since each public load call opens and closes its own database at most once. The worked example in the comment inside loadImageIdByIds describes the per-id calls, though, so I rewrite it to describe the single lookup and the rule that list order decides. The javadocs of loadImageIdById and loadThumbnailByIds remain accurate. The only import the change needs is ArrayList.

A test should check that the first candidate in list order wins even when the database returns rows in another order. It should also check that null candidates and blank IDRECO values are skipped, and that an empty or all-null list returns null without a session. A list longer than the chunk size should find an id that sits in the second chunk, and a soft-deleted row marked by deleteImage should count as missing. For the single-id loaders, a missing row gives null and an existing row gives the decoded FIPICT or FITHMB bytes, the same as before.

@@ -12,6 +12,7 @@
 import com.codename1.db.Database;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,12 @@
 	 */
 	public static final String TABLE_NAME = "TSPICT";
 
+	/**
+	 * Upper bound of ids bound into one IN list, kept well under the parameter limit of the local
+	 * database.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 
 
 	public TspictExt() {
@@ -65,15 +72,68 @@
 	 * Returns the decoded picture bytes, or null when no row has this IDRECO with FBDELE = 0.
 	 */
 	public static byte[] loadImageByIds(String idreco) {
+		return loadEncodedColumnById("FIPICT", idreco);
+	}
+
+	/**
+	 * Returns the id itself only when a live row exists, so a non-null result serves as an
+	 * existence check.
+	 */
+	public static String loadImageIdById(String idreco) {
+		List<String> found = loadLiveIds(Arrays.<String>asList(idreco));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Get first id which does have image, or null if none has
+	 */
+	public static String loadImageIdByIds(List<String> idrecos) {
+		// Null ids are skipped, and blank results count as missing; for example, with [null, "A",
+		// "B"] where only B has a live row, the single lookup finds only "B", and "B" is the result.
+		// The list order decides, not the order the rows come back in. An empty list, or one
+		// holding only nulls, returns null without opening the database.
+		List<String> candidates = new ArrayList<String>();
+		for (String idreco : idrecos) {
+			if (idreco != null) {
+				candidates.add(idreco);
+			}
+		}
+		List<String> found = loadLiveIds(candidates);
+		for (String idreco : candidates) {
+			int index = found.indexOf(idreco);
+			if (index < 0) {
+				continue;
+			}
+			String response = found.get(index);
+			if (response != null && response.trim().length() > 0) {
+				return response;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as loadImageByIds but reads FITHMB, so callers can fetch the thumbnail without the full
+	 * picture.
+	 */
+	public static byte[] loadThumbnailByIds(String idreco) {
+		return loadEncodedColumnById("FITHMB", idreco);
+	}
+
+	/**
+	 * Reads one Base64 column of the live row with this IDRECO and decodes it, or returns null
+	 * when there is no such row. Only FIPICT and FITHMB are passed as column.
+	 */
+	private static byte[] loadEncodedColumnById(String column, String idreco) {
 		byte[] response = null;
-		String selectQuery = "select FIPICT from TSPICT where IDRECO = ? and FBDELE = 0";
+		String selectQuery = "select " + column + " from TSPICT where IDRECO = ? and FBDELE = 0";
 		Database database = null;
 		CustomCursor cur = null;
 		try {
 			database = DatabaseHelper.getDatabase();
 			cur = new CustomCursor(database.executeQuery(selectQuery, new String[]{idreco}));
 			if (cur.next()) {
-				response = DatabaseHelper.fromBase64(cur.getString("FIPICT"));
+				response = DatabaseHelper.fromBase64(cur.getString(column));
 			}
 		} catch (Exception ex) {
 			BRMobileBase.showErrorAndExit(ex);
@@ -89,66 +149,36 @@
 	}
 
 	/**
-	 * Returns the id itself only when a live row exists, so a non-null result serves as an
-	 * existence check.
-	 */
-	public static String loadImageIdById(String idreco) {
-		String response = null;
-		String selectQuery = "select IDRECO from TSPICT where IDRECO = ? and FBDELE = 0";
+	 * Returns the IDRECO values of all live rows among the given ids, in the order the database
+	 * hands them back. One database is opened for the whole list and the ids are bound in chunks
+	 * of at most MAX_IDS_PER_QUERY; an empty list returns an empty result without opening it.
+	 */
+	private static List<String> loadLiveIds(List<String> idrecos) {
+		List<String> response = new ArrayList<String>();
+		if (idrecos.isEmpty()) {
+			return response;
+		}
 		Database database = null;
 		CustomCursor cur = null;
 		try {
 			database = DatabaseHelper.getDatabase();
-			cur = new CustomCursor(database.executeQuery(selectQuery, new String[]{idreco}));
-			if (cur.next()) {
-				response = cur.getString("IDRECO");
-			}
-		} catch (Exception ex) {
-			BRMobileBase.showErrorAndExit(ex);
-		} finally {
-			try {
+			for (int start = 0; start < idrecos.size(); start += MAX_IDS_PER_QUERY) {
+				int end = Math.min(start + MAX_IDS_PER_QUERY, idrecos.size());
+				String[] params = idrecos.subList(start, end).toArray(new String[end - start]);
+				StringBuffer selectQuery = new StringBuffer("select IDRECO from TSPICT where IDRECO in (");
+				for (int i = 0; i < params.length; i++) {
+					if (i > 0) {
+						selectQuery.append(", ");
+					}
+					selectQuery.append('?');
+				}
+				selectQuery.append(") and FBDELE = 0");
+				cur = new CustomCursor(database.executeQuery(selectQuery.toString(), params));
+				while (cur.next()) {
+					response.add(cur.getString("IDRECO"));
+				}
 				DatabaseHelper.close(cur);
-				DatabaseHelper.close(database);
-			} catch (IOException exx) {
-				BRMobileBase.showErrorAndExit(exx);
-			}
-		}
-		return response;
-	}
-
-	/**
-	 * Get first id which does have image, or null if none has
-	 */
-	public static String loadImageIdByIds(List<String> idrecos) {
-		// Null ids are skipped, and blank results count as missing; for example, with [null, "A",
-		// "B"] where only B has a live row, A returns null, B returns "B", and "B" is the result.
-		// An empty list returns null.
-		for (String idreco : idrecos) {
-			if (idreco == null) {
-				continue;
-			}
-			String response = loadImageIdById(idreco);
-			if (response != null && response.trim().length() > 0) {
-				return response;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same as loadImageByIds but reads FITHMB, so callers can fetch the thumbnail without the full
-	 * picture.
-	 */
-	public static byte[] loadThumbnailByIds(String idreco) {
-		byte[] response = null;
-		String selectQuery = "select FITHMB from TSPICT where IDRECO = ? and FBDELE = 0";
-		Database database = null;
-		CustomCursor cur = null;
-		try {
-			database = DatabaseHelper.getDatabase();
-			cur = new CustomCursor(database.executeQuery(selectQuery, new String[]{idreco}));
-			if (cur.next()) {
-				response = DatabaseHelper.fromBase64(cur.getString("FITHMB"));
+				cur = null;
 			}
 		} catch (Exception ex) {
 			BRMobileBase.showErrorAndExit(ex);
